When the selected sticker is deleted, the overlay is left with nothing selected, even if other stickers are still on the picture. Someone clearing or adjusting several stickers has to tap one again after every delete. Deleting the selected sticker should pass the selection to a remaining one: the sticker just before it in the overlay's list, or, if the deleted one was first, the sticker that is now first. Only when no sticker remains should the selection be empty. Deleting a sticker that is not selected must leave the selection alone, and the delete event must still be posted every time.

Today onDelete walks overlay.highlightViews, removes the first view equal to its own, and, if that view equals drawableOverlay.selectedView, calls setSelectedHighlightView(null). Then it releases the view and leaves the loop. The null is unconditional: how many views remain in the list plays no part. So the overlay loses its selection on every delete of a selected sticker, and whatever the user wants to do next with the remaining ones has to start with another tap. That is the whole cause, and it sits in this one argument.

What I need at that point is a successor, and the position of the removed view is the natural basis for choosing one. The present loop already knows that position as i, but only inside its body, with removal, selection and release nested two levels deep. I would rather separate the steps: find the position, remove, settle the selection, release. The search goes into indexOfView and the choice into nextSelection, which leaves onDelete as a short sequence in which the order of the steps is easy to see.

For the choice itself I take the view just before the removed one. List order is probably also drawing order, with later views on top, so the preceding view would be the one directly beneath the deleted sticker. Always taking the last view in the list would be simpler, but it would make the selection jump to the end when someone deletes from the middle. Choosing the nearest sticker on screen would need geometry that this listener does not handle anywhere in its delete path, and I don't want to bring that in for a default that the user can override with one tap.

With three views A, B and C in that order and C selected, deleting C today leaves A and B in the list and passes null to setSelectedHighlightView. With the change, the position is 2, the list shrinks to A and B, and nextSelection(2) returns the view at 1, which is B. If A is selected and deleted instead, the position is 0 and no view precedes it. B has moved into position 0 by then, so nextSelection(0) returns B, where the present code again gives null.

The empty case has to stay as it is. If A is the only sticker, the list has size 0 after the removal, and nextSelection returns null before it reads any position, so the overlay gets the same null as today. The index is safe otherwise too: for a removed position above 0, the position one lower still exists after the removal, and for 0 a non-empty list has a first element. This relies on nextSelection running after the removal, so its comment says so.

Some things should not move. The search keeps calling equals on the list element with the target as argument and stops at the first match, so the same view is removed as before. The selection is only touched when the removed view was the selected one; deleting B while C is selected leaves C selected. The new selection is set before release, for the same reason the null was: the overlay should not hold a released view as its selected one, not even briefly. If no view matches, indexOfView gives -1, the removal is skipped, and the redraw and the StickerEntry event still follow.

StickerHelper builds this listener from the overlay, the view, the sticker and a context, and assigns it to the view's listener field. The constructor and the interface methods keep their signatures, so nothing changes there. What callers do notice is that the overlay can have a non-null selection once onDelete returns. Subscribers to the event can run before onDelete returns, but only after the selection is settled, so I note next to the post that any change of selection is finished by then.

Two points outside this class still have to be checked. Delete is probably triggered from the overlay's own touch handling, so I want to be sure that the rest of the same touch is not applied to the newly selected sticker. Also, setSelectedHighlightView probably notifies a listener when it is given a view, and that listener should cope with being called during a delete.

A test should pin down the choice by position: deleting the last, a middle and the first of three selected views, deleting the only one, and deleting a view that isn't selected. It should also check that the selection is already on the successor when release is called, and that a second onDelete on the same listener neither removes another view nor moves the selection, yet still posts its event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to delete and mirror actions on one sticker's HighlightView, holding the overlay, the
- * view and the sticker it was built with. Delete removes the view from the overlay's list and
- * clears the selection if that view was selected. It then releases the view, redraws, and posts a
+ * view and the sticker it was built with. Delete removes the view from the overlay's list and, if
+ * that view was selected, passes the selection to a neighbouring view. The selection is cleared
+ * only when no view remains. It then releases the view, redraws, and posts a
  * StickerEntry for the sticker on the default EventBus. Mirror swaps in a horizontally flipped
  * copy of the drawable, flips the view's locked flag and saves the view back to its sticker.
  */
@@ -38,23 +39,42 @@
     public void onDelete() {
         DrawableOverlay drawableOverlay = this.overlay;
         HighlightView target = this.highlightView;
-        // The list is searched with equals, and only the first match is removed before the loop
-        // stops.
-        for (int i = 0; i < drawableOverlay.highlightViews.size(); i++) {
-            if (drawableOverlay.highlightViews.get(i).equals(target)) {
-                HighlightView removed = drawableOverlay.highlightViews.remove(i);
-                // The selection is cleared before release, so the overlay does not keep a released
-                // view selected.
-                if (removed.equals(drawableOverlay.selectedView)) {
-                    drawableOverlay.setSelectedHighlightView(null);
-                }
-                removed.release();
-                break;
+        int index = indexOfView(target);
+        if (index >= 0) {
+            HighlightView removed = drawableOverlay.highlightViews.remove(index);
+            // The selection moves on before release, so the overlay does not keep a released
+            // view selected.
+            if (removed.equals(drawableOverlay.selectedView)) {
+                drawableOverlay.setSelectedHighlightView(nextSelection(index));
+            }
+            removed.release();
+        }
+        this.overlay.invalidate();
+        // The event is posted even when no matching view was found in the list. Any change of
+        // selection is finished by then.
+        EventBus.getDefault().post(new StickerEntry(0, this.sticker));
+    }
+
+    // The list is searched with equals. Returns the position of the first match, or -1 if there
+    // is none.
+    private int indexOfView(HighlightView view) {
+        for (int i = 0; i < this.overlay.highlightViews.size(); i++) {
+            if (this.overlay.highlightViews.get(i).equals(view)) {
+                return i;
             }
         }
-        this.overlay.invalidate();
-        // The event is posted even when no matching view was found in the list.
-        EventBus.getDefault().post(new StickerEntry(0, this.sticker));
+        return -1;
+    }
+
+    // Picks the view to select once the view at removedIndex has been taken out of the list.
+    // Returns null when the list is empty.
+    private HighlightView nextSelection(int removedIndex) {
+        if (this.overlay.highlightViews.size() == 0) {
+            return null;
+        }
+        // Nothing precedes the first view, so the one that moved into its place is taken instead.
+        int nextIndex = removedIndex > 0 ? removedIndex - 1 : 0;
+        return this.overlay.highlightViews.get(nextIndex);
     }
 
     @Override
